Stopping the loading animation does not stop it. After endLoadingAnimation the rest of the current cycle keeps playing, with up to several more seconds of dots. onAnimationLoadingEnd arrives only when the cycle finishes. Worse, every loading group clears the whole draw list when it starts and ends. If the analysis starts right after the loading is ended, its proportion graphics are wiped and never come back. Calling startLoadingAnimation twice leaves two loops fighting over the same field.

Ending the loop should take effect at once and report its end immediately. Restarting or starting the analysis must never leave a stale loop behind. The loop must never remove graphics it did not draw.

Today the loading loop is one AnimatorSet that plays five groups in sequence, each for one second, because setDuration on the set is passed to every child. Its end listener restarts the set while endLoadingAnimation is false. The only way to stop it is the flag. endLoadingAnimation sets the flag, clears landmarkGroups and drawItems, and leaves the animator running. Its own comment says the remaining groups still run and refill drawItems, and the end is reported once the cycle finishes.

That design has three concrete problems. The first is latency. If endLoadingAnimation is called 1.2 s into a cycle, group two is still playing, and groups three to five follow it. Dots keep flashing for roughly another 3.8 s, and onAnimationLoadingEnd arrives about 5 s after the cycle began, not when the caller asked.

The second problem is worse. createCurrentLoadingAnimation's listeners call drawItems.clear() at the start and end of every group. createAnimationOne adds its seven graphics straight into drawItems while it builds, before anything plays. Take the likely sequence of endLoadingAnimation followed at once by startAnalyzeAnimation. The three guide lines, two arrows, dotted line and horizontal arrow are added. Then the still-running group two ends and clears them all, and group three starts and clears again. Phase one keeps animating, but it has nothing left to draw. The same happens if startAnalyzeAnimation is called without ending the loop first. In that case the loop never stops at all, because nothing sets the flag.

The third problem comes from the restart itself. It calls loadingAnimator.start() on the field, not on the set that ended. If startLoadingAnimation runs while a loop plays, createLoadingAnimation replaces the field. Both the old and the new set then have listeners that restart whatever the field holds. Later, when the loop ends, both report onAnimationLoadingEnd.

I want stopping to be an actual cancel. I am adding a private discardLoadingAnimator that takes the current set out of loadingAnimator, removes its listeners and cancels it. Removing the outer listener first means the cancel cannot restart the set or report anything. Nulling the field first means any late callback can tell that the set is no longer current. On top of it sits stopLoadingLoop(notifyEnd). It remembers whether a loop was running (the flag was false), sets the flag, discards the set, takes any gradient dots out of drawItems and invalidates. Only then, and only if asked and a loop was running, does it call onAnimationLoadingEnd. The callback comes last so a listener that reacts by starting the analysis sees a settled view.

The alternative the code already suggests is to keep the flag-driven loop and just end() the set in endLoadingAnimation, as onDetachedFromWindow does. end() makes the set jump to its end, which runs the remaining groups' start and end listeners. With the current clear()-based group listeners, that still wipes whatever else is in drawItems. cancel() only touches the group that is actually playing, which is what I want.

The group listeners also change so the loop only ever handles its own items. At start a group removes any earlier copy of its dots (a restarted cycle reuses the same objects) and then adds them. At end it removes them again and invalidates. When the loop runs alone, nothing looks different, because one group's dots leave as the next group's arrive, exactly as before. But a loading group can no longer erase the analysis graphics. Cancelling the outer set should end the playing group and run its end listener. In case that listener does not run, stopLoadingLoop also sweeps every AnimationDrawGradientDot out of drawItems, walking backwards by index. Only the loading loop creates gradient dots, so nothing else is touched.

The restart in the loop's end listener now restarts the animation argument, not the field, and only when that animation is still loadingAnimator and the flag is false. The old else branch removed listeners and reported the end. It becomes unnecessary, because the only way the flag turns true during a loop is stopLoadingLoop, which removes that listener before cancelling. The loop's end is therefore reported in exactly one place.

endLoadingAnimation keeps its existing effects on landmarkGroups and drawItems. It now clears them first and then calls stopLoadingLoop(true), so the end is reported during the call. The order matters. If the caller's onAnimationLoadingEnd starts the analysis, a clear() after the callback would throw away the freshly built phase one. When no loop is running, the flag is already true, so nothing is reported, same as today.

startLoadingAnimation now discards any set that is still playing before it rebuilds the groups. It leaves the flag alone. A loop that was running keeps the flag false, so the new set's onAnimationStart stays silent, and the caller sees one continuous loop built from the current landmarks. If no groups come out, it calls stopLoadingLoop(true). A loop that was running then reports its end, and a view with nothing running stays silent, as the early return does today.

startAnalyzeAnimation begins with stopLoadingLoop(false), before createAnimationOne adds anything, so the loop's last group cannot remove phase-one items. I chose not to report the loading end there. Today that path never reports it either, since the loop simply keeps running. Reporting it from inside startAnalyzeAnimation would also let a listener that starts the analysis on loading end re-enter and build phase one twice. The flag still becomes true, so a later startLoadingAnimation reports its start again.

onDetachedFromWindow currently sets the flag, strips the listeners and calls end(). That becomes stopLoadingLoop(false), so nothing is reported there, as before. The only difference is cancel instead of end. drawItems was already cleared a few lines earlier, so the dot sweep finds nothing, and the invalidate on a detached view is harmless.

Comments that the change makes false are updated: the class summary, the flag's doc, the group doc that says dots replace drawItems, and the endLoadingAnimation comment about the cycle finishing.

A test should pin down four things. After startLoadingAnimation and then endLoadingAnimation, no gradient dots remain and onAnimationLoadingEnd fires exactly once, synchronously. Two startLoadingAnimation calls followed by one end give one start callback and one end callback. startAnalyzeAnimation during a loop leaves all seven phase-one items in drawItems after the old loop's playing group has ended. Calling endLoadingAnimation with nothing running reports nothing.

@@ -4,7 +4,8 @@
  * animator listeners fill or clear it at each phase, and onDraw paints the dim layer and then each
  * item in the list. startAnalyzeAnimation runs a proportion phase (horizontal guide lines,
  * labelled arrows and an optional external label animator), then an eyebrow-line phase.
- * startLoadingAnimation instead loops grouped gradient dots until endLoadingAnimation is called.
+ * startLoadingAnimation instead loops grouped gradient dots until endLoadingAnimation stops it at
+ * once; the loop only adds and removes its own dots, so it never wipes other graphics.
  * setData must come first, since both phases read faceLandmarkResult and the second also needs
  * plastic; progress is reported through the nested Listener.
  */
@@ -160,6 +161,10 @@
      * 开始第一部分动画和第二部分动画
      */
     public void startAnalyzeAnimation() {
+        // A loading loop still playing is cancelled before anything is built, so none of its
+        // groups can touch drawItems afterwards. It is superseded quietly: no loading end is
+        // reported here.
+        stopLoadingLoop(false);
         // Both phases are built here, at start time, so labelAnimator, plastic and the landmark
         // data must already be set. Phase one also adds its graphics to drawItems straight away.
         AnimatorSet analyzeAnimation = createAnimationOne();
@@ -189,11 +194,16 @@
         analyzeAnimator.start();
     }
 
+    /**
+     * The loading set that is currently looping, or null when there is none. Only this set may
+     * restart itself; a set that is stopped or replaced loses its listeners first.
+     */
     AnimatorSet loadingAnimator;
     AnimatorSet labelAnimator;
     /**
      * True while no loading loop is running. Because of it, only the first start of a loop reports
-     * onAnimationLoadingStart; setting it during a loop stops the restart in onAnimationEnd.
+     * onAnimationLoadingStart, and stopLoadingLoop reports onAnimationLoadingEnd only when it finds
+     * it false.
      */
     private volatile boolean endLoadingAnimation = true;
 
@@ -273,25 +283,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // While the flag is still false, the loop restarts the same set. Once
-                // endLoadingAnimation sets it, the current cycle finishes, listeners are removed
-                // and the end is reported once.
-                if (!endLoadingAnimation) {
-                    loadingAnimator.start();
-                } else {
-                    loadingAnimator.removeAllListeners();
-                    if (listener != null) {
-                        listener.onAnimationLoadingEnd();
-                    }
+                // A finished cycle restarts the set that just ended. Stopping or replacing the
+                // loop removes this listener before cancelling, so a stale set never gets here
+                // and the end is reported by stopLoadingLoop instead.
+                if (animation == loadingAnimator && !endLoadingAnimation) {
+                    animation.start();
                 }
             }
         });
     }
 
     /**
-     * Builds one group: a gradient dot for each point, all played together. The group's dots
-     * replace drawItems when it starts and are cleared when it ends, so groups never overlap on
-     * screen.
+     * Builds one group: a gradient dot for each point, all played together. The group's dots are
+     * added to drawItems when it starts and taken out again when it ends, so groups never overlap
+     * on screen and other items in the list are left alone.
      */
     private AnimatorSet createCurrentLoadingAnimation(ArrayList<PointF> points) {
         AnimatorSet am = new AnimatorSet();
@@ -307,14 +312,18 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                drawItems.clear();
+                // Any copy left from the previous cycle goes first, then this group's dots are
+                // added; nothing else in the list is touched.
+                drawItems.removeAll(drawLists);
                 drawItems.addAll(drawLists);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                drawItems.clear();
+                // Also reached when the loop is cancelled mid-group, which takes the dots out.
+                drawItems.removeAll(drawLists);
+                invalidate();
             }
         });
         return am;
@@ -324,9 +333,13 @@
      * 开始流动中的动画
      */
     public void startLoadingAnimation() {
+        // A loop that is already playing is replaced quietly: its set is cancelled without
+        // callbacks and the flag stays as it is, so the caller sees one continuous loop.
+        discardLoadingAnimator();
         // Groups are rebuilt from the current landmarks at every start.
         createGroupLandmark();
         if (landmarkGroups.size() == 0) {
+            stopLoadingLoop(true);
             return;
         }
         createLoadingAnimation();
@@ -339,12 +352,46 @@
      * 结束流动中的动画
      */
     public void endLoadingAnimation() {
-        // Does not stop the animator. The remaining groups of the current cycle still run and
-        // refill drawItems; when the cycle ends, onAnimationEnd sees the flag and reports the end
-        // instead of restarting.
-        endLoadingAnimation = true;
+        // The lists are cleared before the loop is stopped, so a listener that starts the analysis
+        // from onAnimationLoadingEnd keeps the graphics it builds.
         landmarkGroups.clear();
         drawItems.clear();
+        // Cancels the loop at once; the end is reported here when a loop was playing.
+        stopLoadingLoop(true);
+    }
+
+    /**
+     * Drops the current loading set, if any. Its listeners go first, so cancelling it can neither
+     * restart it nor report anything; the group that was playing still takes its dots out.
+     */
+    private void discardLoadingAnimator() {
+        AnimatorSet running = loadingAnimator;
+        loadingAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the loading loop at once and removes its dots from drawItems, leaving other items in
+     * place. onAnimationLoadingEnd is reported last, and only when notifyEnd is set and a loop had
+     * reported its start.
+     */
+    private void stopLoadingLoop(boolean notifyEnd) {
+        boolean wasRunning = !endLoadingAnimation;
+        endLoadingAnimation = true;
+        discardLoadingAnimator();
+        // Only the loading loop draws gradient dots, so any left behind are its own.
+        for (int i = drawItems.size() - 1; i >= 0; i--) {
+            if (drawItems.get(i) instanceof AnimationDrawGradientDot) {
+                drawItems.remove(i);
+            }
+        }
+        invalidate();
+        if (notifyEnd && wasRunning && listener != null) {
+            listener.onAnimationLoadingEnd();
+        }
     }
 
     /**
@@ -372,12 +419,8 @@
         }
 
         // Also marks the loading loop as ended, so a later startLoadingAnimation reports its start
-        // again.
-        endLoadingAnimation = true;
-        if (loadingAnimator != null) {
-            loadingAnimator.removeAllListeners();
-            loadingAnimator.end();
-        }
+        // again. Nothing is reported for the loop stopped here.
+        stopLoadingLoop(false);
     }
 
     //--------------------data-----------------
